When a vehicle health report configuration cannot be bound, the error does not say where it went wrong. A bad number yields only the parser's complaint about the text, not which attribute held it, and a stream that stops inside the element is treated like a normal end until a later check. We want every BinderException from this binder, and each error it logs, to name the element being bound and the last attribute or child read. Existing message text should stay in front. Failures already arriving as BinderException may gain one extra cause level. Successful binds must not change.

The weak point is what this binder says when it fails. In the catch blocks, a NumberFormatException, an IOException and an EFXException are each logged with a fixed sentence and rethrown as a BinderException whose message is simply ex.getMessage(). None of that mentions the element being bound or the attribute or child that was being read. Several attributes are parsed as longs here, so the raw message leaves the reader of a log guessing between them.

Take an element I will call configuration, with distanceBased_Distance="12.5". The comment in the number catch already uses that text as its example of something Long.parseLong refuses. Today the BinderException says For input string: "12.5", and the log line says "Error while trying to parse string into a number". With the new code the exception says For input string: "12.5" (in element configuration, last read attribute distanceBased_Distance), and the log sentence gets the same ending.

The second gap is the end of the stream. Event 9 sets isEndElement to true, exactly as if the element had closed, and control falls out of the loop to ExiUtils.require, which is asked for event 2. That check probably rejects the state, so I do not think a half-filled model escapes today. But the complaint then comes from a generic check after the loop and cannot say that the input was cut short, or after what.

For that case, suppose the stream stops right after distanceBased_Distance="15000". Today the attribute is stored, event 9 ends the loop, and the outcome is whatever the require call has to say about finding 9 instead of 2. With the new code the event 9 branch throws at once, and the caller gets Unexpected end of stream (in element configuration, last read attribute distanceBased_Distance).

To name a place I need to remember it, so parse keeps two locals: the element's name and a short description of the last thing read at this level. They have to be declared ahead of the try block, because the catch blocks cannot see anything declared inside it. That pulls the cast of the binding context out as well. A wrong context type still ends in a ClassCastException, since none of the present catch clauses covers one.

I considered asking the reader for its localName in the catch blocks instead of tracking anything. That is unreliable: the child binder works on the same shared Reader, so after a failure inside timeBased the local name belongs to something deeper, and after a failed advance I do not know what it holds. Recording the name before delegating avoids both problems. I also want locals and not instance fields, so that a binder used twice never reports the place of an earlier run.

The wording "last read" is deliberate. The reader can fail while moving on from an attribute that was perfectly fine, and a phrase like "at attribute" would then accuse the wrong value. "Last read" is true in both situations: for a bad number it is the offending attribute, and for a decoder or I/O error it is the last known good point. Before anything has been read, it says start of element.

Another option is to wrap the number parsing in handleAttribute and mention the attribute there. It would fix the first example but leave I/O errors, decoder errors and truncated input as vague as they are. Putting the place on at the catch blocks treats all of them alike, and handleAttribute keeps its present contract of matching a name and parsing a base-10 long.

Failures that are already BinderExceptions need their own catch clause, because none of the existing ones is written for them. The obvious source is the timeBased binder, whose errors would otherwise arrive with no hint that they happened inside this configuration. The new clause rethrows with the place added and the first exception as the cause. It does not log, since such exceptions are not logged at this level today and a second entry for one failure is no help.

That clause has one effect callers can notice: for those failures, getCause now returns the inner BinderException, and what lay beneath it sits one step further down. Code that unwraps exactly one level to find a NumberFormatException from a child would have to look deeper. I accept that, since dropping the inner exception would lose its stack trace. For numbers, I/O and decoder errors caught directly here the cause is the same object as before.

Messages change too, so I append and never rewrite: the old text stays at the front with the place in brackets behind it. Anything comparing the whole message for equality would break, which still has to be checked, though I think it unlikely. An IOException may also carry no message at all. Plain concatenation would then produce text starting with the word null, so the helper returns only the place in that case.

The loop becomes simpler along the way. The require call ahead of it has already named the start event, so isEndElement can begin as false instead of being computed from events 2 and 9. With event 9 throwing, only this element's own end event can set the flag, and the extra break after the switch does nothing that the while condition does not do already. I keep the closing require call as a statement of the exit condition, but its comment has to change because it says the loop also stops on 9.

Successful binds should behave as they do now: the same attributes are parsed, the same child is delegated, and the model is still stored in the caller's context and returned. ConfigureVehicleHealthReportBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, and neither the constructor nor the signature of parse is touched. The exception type it has to deal with is also still BinderException.

Tests should pin down four failures: a non-numeric distanceBased_Distance, a stream ending after one attribute, a timeBased child whose binder throws, and an IOException with a null message. For each, the exception should name the element and the last item read, and for the first the cause should still be the NumberFormatException. The child case should also check that the inner exception is kept as the cause. One complete configuration, including an unknown child to skip, should confirm that the resulting model is as before.

@@ -4,7 +4,9 @@
  * handleAttribute, which parses three known names as longs, a timeBased child start is handed to
  * TimeBasedBinder on the same reader, and other children are skipped. The model is both returned
  * and stored in the caller's context. Number, I/O and decoder errors are logged and rethrown as
- * BinderException.
+ * BinderException. Every BinderException that leaves parse, including one raised by a child binder
+ * or by a stream that ends too early, names the element being bound and the last attribute or
+ * child element read from it.
  */
 package domain.backend.mbb.v1.binders.exi.vehiclehealthreport.vehiclehealthreport;
 
@@ -27,11 +29,21 @@
  */
 public class VehicleHealthReportConfigurationTypeBinder implements IModelBinder
 {
+    /**
+     * Binds the element whose start event the reader stands on.
+     *
+     * @throws BinderException if the element cannot be bound; the message names the element and the
+     *         last attribute or child element read from it, and the cause is the failure underneath
+     */
     @Override
     public Object parse(final BindingContext bindingContext) throws BinderException
     {
+        final ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
+        // Both are declared outside the try block so that the catch blocks can name the place where
+        // binding stopped. lastRead describes the latest attribute or child met at this level.
+        final String elementName = exiBindingContext.name;
+        String lastRead = "start of element";
         try {
-            final ExiBindingContext exiBindingContext = (ExiBindingContext) bindingContext;
             final Reader reader = exiBindingContext.reader;
             // binding context for child elements
             final ExiBindingContext childContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/service_VehicleHealthReport_MIB", exiBindingContext.name);
@@ -40,7 +52,9 @@
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
             VehicleHealthReportConfigurationType model = new VehicleHealthReportConfigurationType();
             // event types: 0 invalid, 1 start element, 2 end element, 3 attribute, 9 end of stream
-            boolean isEndElement = reader.eventType == 2 || reader.eventType == 9;
+            // The element is open at this point, so only its own end event may finish the loop. Any
+            // other way out is a failure and leaves through an exception.
+            boolean isEndElement = false;
             while (!isEndElement) {
                 reader.next();
                 switch (reader.eventType) {
@@ -50,6 +64,9 @@
                         // childContext is reused for every child, so its name must be set to the
                         // current child's local name before delegating.
                         childContext.name = reader.localName;
+                        // Recorded before delegating, because the child binder moves the shared
+                        // reader and reader.localName may no longer name this child afterwards.
+                        lastRead = "child element " + reader.localName;
                         if ("timeBased".equals(reader.localName)){
                             final IModelBinder binder = new TimeBasedBinder();
                             // The child binder reads from the same Reader, so whatever events it
@@ -71,38 +88,57 @@
                     case 3:
                         // Attribute events at this level belong to this element; names that
                         // handleAttribute does not list are ignored.
+                        // Recorded first, so that a bad number is reported with its attribute.
+                        lastRead = "attribute " + reader.localName;
                         handleAttribute(reader, model);
                         break;
                     case 9:
-                        isEndElement = true;
-                        break;
+                        // The stream stopped inside this element, so the model is incomplete and
+                        // must not reach the caller.
+                        throw new BinderException("Unexpected end of stream");
                     default:
                         // Ignore other events
                         break;
                 }
-                if (isEndElement) {
-                    break;
-                }
             }
-            // The loop stops on event 2 or 9; this final check names event 2, the end of this
-            // element.
+            // The loop stops only on event 2, the end of this element; this final check states that
+            // before the model is handed out.
             ExiUtils.require(reader, 2, null, null);
             // Storing the model in the caller's context lets code that holds only the context read
             // the result.
             exiBindingContext.model = model;
             return model;
+        } catch (final BinderException ex) {
+            // Raised in the loop above or by the child binder. Only the place is added; it is not
+            // logged at this level.
+            throw new BinderException(withPlace(ex.getMessage(), elementName, lastRead), ex);
         } catch (final NumberFormatException ex) {
             // Long.parseLong in handleAttribute throws this for text like "12.5" or for a null
             // value, so one bad number fails the whole bind.
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", ex);
-            throw new BinderException(ex.getMessage(), ex);
+            Log.e(getClass().getName(), withPlace("Error while trying to parse string into a number", elementName, lastRead), ex);
+            throw new BinderException(withPlace(ex.getMessage(), elementName, lastRead), ex);
         } catch (final IOException ex) {
-            Log.e(getClass().getName(), "I/O error while binding", ex);
-            throw new BinderException(ex.getMessage(), ex);
+            Log.e(getClass().getName(), withPlace("I/O error while binding", elementName, lastRead), ex);
+            throw new BinderException(withPlace(ex.getMessage(), elementName, lastRead), ex);
         } catch (final EFXException ex) {
-            Log.e(getClass().getName(), "EXI decoder error", ex);
-            throw new BinderException(ex.getMessage(), ex);
+            Log.e(getClass().getName(), withPlace("EXI decoder error", elementName, lastRead), ex);
+            throw new BinderException(withPlace(ex.getMessage(), elementName, lastRead), ex);
         }
+    }
+
+    /**
+     * Appends the place where binding stopped to a failure text; for example "EXI decoder error"
+     * becomes "EXI decoder error (in element configuration, last read child element timeBased)".
+     * Exceptions may carry no message, and then the place alone is returned.
+     */
+    private static String withPlace(final String text,
+                                    final String elementName,
+                                    final String lastRead) {
+        final String place = "in element " + elementName + ", last read " + lastRead;
+        if (text == null) {
+            return place;
+        }
+        return text + " (" + place + ")";
     }
 
     /**
